A sheet whose measured height is smaller than the offset it is set up with gets resting positions on the wrong side of zero. Minimized lands at a negative offset, HalfExpanded at a smaller negative one and Expanded at 0, so the order of the three is reversed and minimizing a short sheet moves it the wrong way. A sheet that is too short to travel should simply stay put: all three values remain available and all rest at 0. Sheets at least as tall as the offset must keep exactly the positions they have today.

The part of this callback that serves the sheet takes the measured size, reads the height from its lower 32 bits and subtracts the stored offset. The result goes into a local called height, although it is really the distance between the minimized and the expanded position. Minimized is placed at that distance, HalfExpanded at a third of it and Expanded at 0. Those three numbers go straight into SheetAnchors.

That arithmetic holds only while the measured height is at least as large as the offset. Nothing in these lines enforces it. The height comes from measurement, so it follows the content, while the offset is fixed when the object is constructed. A sheet with very little content, or one measured before its content has arrived, can plausibly come out shorter than the offset, and then the subtraction goes below zero without any check.

With a height of 900 and an offset of 100 the present lines give Minimized 800, HalfExpanded about 266.67 and Expanded 0, which is the intended order. With a height of 60 and the same offset they give Minimized -40, HalfExpanded about -13.33 and Expanded 0. The order is turned around: the minimized position now lies on the far side of the expanded one. Since larger offsets probably mean further down the screen, minimizing that sheet would push it up by 40 pixels, past its own top edge, and a downward drag would lead towards Expanded.

The root cause is that the travel distance is treated as a signed number when it is a length. A sheet that is no taller than the part meant to stay in view has nothing left to slide away, so its travel is zero. Taking the larger of the difference and 0 says exactly that, and because HalfExpanded is derived from the same number it is put right along with Minimized. For 60 and 100 all three positions become 0. For 900 and 100 the maximum picks 800 and the results are the same as now.

I considered leaving HalfExpanded, or everything but one value, out of the map when there is no travel, since three anchors at the same place look redundant. I decide against it because the choice of value further down depends on the keys. It checks whether the map contains the current value, and it goes by a target that may be any of the three, with a comment stating that the map always holds them. Dropping HalfExpanded would force a half open sheet into another value merely because its content shrank for a moment, and it would not return to half open when the content grew back. Keeping all three keys at 0 leaves the sheet's value alone and changes only where it rests.

Clamping each entry separately as it goes into the map would also work, but it repeats one rule in two places and leaves a misleading local behind. Clamping the distance once, under a name that says what it is, is simpler to read. I also don't want to reject a short sheet with an exception: it is an ordinary layout outcome, and failing in the middle of measurement would be far worse than a sheet that does not move.

I move the position arithmetic into a small static helper, anchorOffsets, which takes the measured height and the height that stays in view. The reason is practical: in its present place the arithmetic can only be exercised through o, with a packed size, constraints and a live SheetState. As a package-private method on two numbers it can be checked directly. It still fills a LinkedHashMap in the order Minimized, HalfExpanded, Expanded, so the anchors receive their entries in the same sequence as before.

The boundaries behave well. When height and offset are equal, the difference is already 0 and the outcome does not change. Just above it, a height of 130 with an offset of 100 still gives 30, 10 and 0. A measured height of 0 gives three zeros instead of a Minimized at -100. Comparing against 0.0f keeps everything in float, so no rounding is introduced for sheets that do travel.

Anchors sharing one offset do raise a question: a drag on such a sheet cannot tell the values apart by position. How the draggable state settles in that situation is something I still have to check, but the sheet cannot visibly move whichever value wins, which is a clear improvement on being pulled to a negative position. The condition that decides between the current value and the target stays as it is.

Some comments have to follow. The class description says the anchors come from the height less the offset, which is no longer the whole story for a short sheet. The constructor taking a SheetState deserves a remark on what its offset means, since the home screen code passes it a value named as a positional threshold, which does not hint at a height. The comment above the selection should say that the current value is kept only when there are no earlier anchors, as the hasAnchors test beneath it implies, and that the lookups count on all three keys. The constructor's signature does not change, so that code needs no adjustment.

A test should call the helper with 900 and 100 and expect 800, about 266.67 and 0, then with 100 and 100, 60 and 100, and 0 and 100, and expect three zeros each time. It should also pin that all three keys are present in every case and come out in their insertion order, because the selection relies on the first of those and the anchors are built from the second.

@@ -3,9 +3,10 @@
  * stores a matching kind and callback object. Kind 0 draws the rating filter section from the
  * stored offset and Q8.c_2 callback. Kind 2 draws an icon box from the stored G0.f_2 image vector
  * and offset. Kind 1 takes a measured packed size and constraints and builds three sheet anchors
- * from the height less the offset. It then pairs those anchors with the SheetValue the sheet
- * should take, using the SheetState stored as callback. Since o casts callback back to the type
- * its kind implies, the three constructors are the only supported ways to build an instance.
+ * from the height less the offset, or puts all three at 0 when the sheet is no taller than the
+ * offset. It then pairs those anchors with the SheetValue the sheet should take, using the
+ * SheetState stored as callback. Since o casts callback back to the type its kind implies, the
+ * three constructors are the only supported ways to build an instance.
  */
 package app.filter;
 
@@ -35,10 +36,29 @@
         this.offset = offset;
     }
 
+    // Here offset is the height of the sheet that stays in view when it is minimized. The sheet may
+    // be measured shorter than that, in which case it has no room to travel.
     public FilterSheetLambda(float offset, SheetState sheetState) {
         this.kind = 1;
         this.offset = offset;
         this.callback = sheetState;
+    }
+
+    // Builds the offsets that kind 1 hands to SheetAnchors. Insertion order Minimized, HalfExpanded,
+    // Expanded is kept by LinkedHashMap and carried into the anchors. All three keys are always
+    // present, even when their offsets coincide.
+    static LinkedHashMap anchorOffsets(int measuredHeight, float visibleHeight) {
+        // The sheet travels only by the part of it that exceeds visibleHeight. Without the lower
+        // bound a shorter sheet would get a negative distance, which puts Minimized on the far side
+        // of Expanded.
+        float travel = Math.max(measuredHeight - visibleHeight, 0.0f);
+        LinkedHashMap offsets = new LinkedHashMap();
+        // Example: a measured height of 900 with 100 visible puts Minimized at 800, HalfExpanded at
+        // about 266.67 and Expanded at 0. A measured height of 60 puts all three at 0.
+        offsets.put(SheetValue.Minimized, Float.valueOf(travel));
+        offsets.put(SheetValue.HalfExpanded, Float.valueOf(travel / 3.0f));
+        offsets.put(SheetValue.Expanded, Float.valueOf(0.0f));
+        return offsets;
     }
 
     @Override
@@ -59,21 +79,16 @@
                 p1.a_2 constraints = (p1.a_2) object2;
                 SheetState sheetState = (SheetState) this.callback;
                 // Lower 32 bits of the packed size hold the height
-                float height = ((int) (packedSize & 4294967295L)) - this.offset;
-                // Insertion order Minimized, HalfExpanded, Expanded is kept by LinkedHashMap and
-                // carried into the anchors.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(SheetValue.Minimized, Float.valueOf(height));
-                // Example: a measured height of 900 with offset 100 puts Minimized at 800,
-                // HalfExpanded at about 266.67 and Expanded at 0.
-                linkedHashMap.put(SheetValue.HalfExpanded, Float.valueOf(height / 3.0f));
-                linkedHashMap.put(SheetValue.Expanded, Float.valueOf(0.0f));
+                int measuredHeight = (int) (packedSize & 4294967295L);
+                LinkedHashMap linkedHashMap = anchorOffsets(measuredHeight, this.offset);
                 SheetAnchors anchors = new SheetAnchors(linkedHashMap);
                 // True when the collection reached through draggableState.d().a already holds at
                 // least one entry.
                 boolean hasAnchors = sheetState.draggableState.d().a.size() > 0;
                 SheetValue currentValue = (SheetValue) sheetState.currentValue();
-                // Keep the current value when it is still an anchor, otherwise pick one from the target value
+                // Without earlier anchors keep the current value when it is one of the new ones,
+                // otherwise pick one from the target value. The lookups count on all three keys, so
+                // a sheet too short to travel keeps its value until it grows again.
                 if (hasAnchors || !linkedHashMap.containsKey(currentValue)) {
                     // Target ordinal 0 leads to Minimized, 1 to HalfExpanded and 2 to Expanded,
                     // which the map always holds. Any other ordinal throws B8.f_2.
